When the item-detail screen asks for an item while the device is offline, the listener immediately gets an empty error and the item is then forgotten. Nothing fetches it again once connectivity returns, so the user is stuck on the error state until they leave the screen or otherwise trigger a new load. The screen should recover by itself. If a fetch was skipped for lack of network, the same item should be requested again as soon as the network comes back while the screen is visible, or on the next resume. Requests that already went out must not be sent twice.

Today `fetchItemByIdAndSimilarItemsAndShareableContent` checks `NetUtils.isNetworkConnected(context)`. When it is false, it calls `onItemDetailFinishedListener.onFinished("")` and returns, and the `itemId` it was given is simply dropped. The interactor keeps no trace of what it was asked for, so nothing later in its life can act on the failure. The lifecycle hooks only forward to `mRequestServiceHelper`, and `onPause` is empty. Nothing watches for connectivity, and nothing re-issues work on resume.

Take an example. Under the present lines, a call with item 42 while offline produces exactly one callback, `onFinished("")`, and nothing else. When Wi-Fi returns a few seconds later, the screen stays in whatever error state the presenter showed for the empty string. Under the new lines, the same call still produces that one `onFinished("")` right away, but 42 is remembered as pending. When connectivity returns while the screen is resumed, the combined request for 42 goes out and its results arrive through `handleDataFromRequest` as `onFinished(results)`. The presenter probably already renders content on that overload, because it does so for any successful load.

The root cause is that the offline branch has no memory. I will add two fields, `hasPendingItem` and `pendingItemId`. I use a separate boolean rather than a sentinel id, because nothing in the code says which `long` values an item id can never take, and I would rather not rest correctness on a guess like -1. The offline branch sets both fields before notifying the listener. The online branch clears `hasPendingItem` before building the request. A newer successful send therefore supersedes any older pending item, which matches what a user who has moved to another item expects.

Something must also notice when the network comes back. The code already depends on Android's `Context`, so the natural tool is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the same `context` the interactor was built with. The fragment builds the interactor with `getActivity()`, so this is an activity context. I register it in `onResume` and unregister it in `onPause`, which keeps it tied to the time the screen is actually visible and avoids leaking a receiver into a destroyed activity. I considered letting `mRequestServiceHelper` handle retries. It only sees requests that were actually sent, though, and an offline fetch never builds a `Request` at all, so the interactor is the only place that knows about the skipped item.

The receiver and the resume hook both funnel into one private method, `retryPendingFetchIfConnected`. It returns early unless there is a pending item and the network is connected. Otherwise it calls the normal fetch method with `pendingItemId`. Because the online branch of that method clears `hasPendingItem` before sending, a second trigger arriving right after the first finds nothing pending and does nothing. This matters because `CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver in `onResume` will usually deliver the current state at once, and in the same `onResume` I also call the retry method explicitly, in case no sticky intent is delivered. Both run on the main thread: lifecycle calls do, and so do receivers registered without a handler. One of them sends the request and the other sees the cleared flag, so the request goes out once.

Second example: item 42 is requested offline, the user backgrounds the app, the network returns while paused, and the user comes back. The receiver was unregistered in `onPause`, so nothing happens in the background. That is deliberate, because results delivered to a paused screen may not be handled well by the helper. On `onResume`, the explicit retry sees `hasPendingItem` true and a connected network, and it sends the request for 42. Under the present lines the user would return to the same error state with no load in flight.

The offline path while still offline needs care. If the sticky broadcast reports "not connected" at registration, the retry method returns early. It does not call the fetch method, so the listener does not get a second `onFinished("")` on every resume or every connectivity flap. The listener keeps getting the empty error exactly once per explicit offline fetch, as today. The string value itself is left alone, since the presenter may rely on it.

There is one narrow race. `isNetworkConnected` is checked once in the retry method and once more inside the fetch. If connectivity drops between the two, the fetch takes the offline branch again. That re-stores the same pending id and sends one more `onFinished("")`. That is consistent with what an explicit offline fetch does, and the next connectivity change retries again, so I accept it rather than restructure the fetch method.

Registration needs bookkeeping. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Android normally pairs resume with pause, but `onDestroy` can also arrive without an intervening pause in some teardown paths. A `connectivityReceiverRegistered` flag lets `registerConnectivityReceiver` and `unregisterConnectivityReceiver` be called safely from `onResume`, `onPause` and `onDestroy`. `onDestroy` also clears `hasPendingItem`, so a destroyed screen holds no stale intent to refetch, before it forwards to `mRequestServiceHelper.onDestroy()` as before.

Other pieces have to follow. The imports gain `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. The comment inside the fetch method still warns that the listener must be set first, which remains true, and it now also says that the item is kept for a retry. The class header says lifecycle calls not matched by the helper are empty. That becomes false for `onPause`, so I rewrite that sentence to describe the connectivity listening. Public signatures stay as they are, so the fragment's construction with `new NewItemDetailInteractor(getActivity())` compiles and behaves the same up to the first offline fetch.

A test, probably a Robolectric one given the `Context` dependency, should pin down several cases. An offline fetch calls `onFinished("")` once and sends nothing. After `onResume`, with the network reported connected, exactly one request for the same id is sent, even when the sticky broadcast and the explicit retry both fire. A connectivity broadcast while paused sends nothing. A successful online fetch for a different item clears the pending one, so a later connectivity change sends nothing extra. Calling `onPause` or `onDestroy` without a prior `onResume` must not throw.

@@ -3,12 +3,17 @@
  * through a RequestServiceUiHelper, which it created with itself as the receiver. Data or an error
  * then comes back through handleDataFromRequest or handleErrorOnRequest and is passed straight to
  * the listener set with setOnItemDetailFinishedListener. Lifecycle calls are forwarded to the
- * helper where it has a matching hook; the rest are empty. Event tracking and the click-out count
- * go straight to their services.
+ * helper where it has a matching hook. While the screen is resumed the interactor also listens
+ * for connectivity changes, so an item that could not be fetched offline is fetched again once
+ * the network is back. Event tracking and the click-out count go straight to their services.
  */
 package caltavio.android.new_app.NewDetail;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import java.util.List;
 
@@ -27,6 +32,15 @@
     private final Context context;
     private OnItemDetailFinishedListener onItemDetailFinishedListener;
     private final RequestServiceUiHelper mRequestServiceHelper;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingFetchIfConnected();
+        }
+    };
+    private boolean connectivityReceiverRegistered;
+    private boolean hasPendingItem;
+    private long pendingItemId;
 
     public NewItemDetailInteractor(Context context) {
         this.context = context;
@@ -61,15 +75,19 @@
     @Override
     public void onResume() {
         mRequestServiceHelper.onResume();
+        registerConnectivityReceiver();
+        retryPendingFetchIfConnected();
     }
 
     @Override
     public void onPause() {
-
+        unregisterConnectivityReceiver();
     }
 
     @Override
     public void onDestroy() {
+        unregisterConnectivityReceiver();
+        hasPendingItem = false;
         mRequestServiceHelper.onDestroy();
     }
 
@@ -81,8 +99,10 @@
     @Override
     public void fetchItemByIdAndSimilarItemsAndShareableContent(long itemId) {
         // Offline, no request is built and the listener receives an empty error string at once, so
-        // the listener must be set before this call.
+        // the listener must be set before this call. The item is kept and fetched again when the
+        // network comes back while the screen is resumed, or on the next resume.
         if(NetUtils.isNetworkConnected(context)) {
+            hasPendingItem = false;
             Request request = Request.newBuilder()
                     .withItemById(itemId)
                     .withItemsBySimilarity(0, Utils.isTablet(context) ? UI.SIMILAR_ITEMS_TABLET : UI.SIMILAR_ITEMS_MOBILE, itemId)
@@ -91,8 +111,11 @@
                     .build();
             mRequestServiceHelper.sendRequest(request);
         }
-        else
+        else {
+            pendingItemId = itemId;
+            hasPendingItem = true;
             onItemDetailFinishedListener.onFinished("");
+        }
     }
 
     @Override
@@ -111,4 +134,26 @@
     public void handleDataFromRequest(List<VmBaseResult> results) {
         onItemDetailFinishedListener.onFinished(results);
     }
+
+    private void retryPendingFetchIfConnected() {
+        // The fetch clears the pending flag before sending, so a second trigger (sticky broadcast
+        // plus the explicit call in onResume) finds nothing left to send.
+        if(!hasPendingItem || !NetUtils.isNetworkConnected(context))
+            return;
+        fetchItemByIdAndSimilarItemsAndShareableContent(pendingItemId);
+    }
+
+    private void registerConnectivityReceiver() {
+        if(connectivityReceiverRegistered)
+            return;
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if(!connectivityReceiverRegistered)
+            return;
+        context.unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
 }
